A shop owner whose mix or start wholesale mode is already on has no direct way to change its minimum number. The number dialog comes up only when the mode is turned on, so they must switch it off and on again, and that is refused when it is the only mode in use. Let the minimum of a mode that is on be changed in place, without turning it off. A mode that is off should not react to this. A refused number must leave the mode shown as it is stored, with its old minimum.

The settings hold three wholesale modes, and two of them, mix and start, carry a minimum number next to their status. The class comment states the flow: turning mix or start on opens a number dialog, and the settings change only once confirmMixNum or confirmStartNum accepts a number of at least 2. That covers choosing a number for the first time. It offers nothing for a mode that is already on and only needs a different number.

The workaround is to turn the mode off and on again, and the same comment shows where that breaks. Turning a mode off while the other two are "off" is refused with showMustChooseOne and a redraw. A shop that sells only by mix therefore cannot take the first step. Its owner has to enable a mode they do not want, cycle mix, enter the number, and then disable the extra mode. That is a lot of work for one integer, and for a moment the settings say something the owner never meant.

The cause is that the presenter ties the number to the switch. Storing a new number for an open mode is no problem: updateMixMin and updateStartMin take an open flag and a minimum, and write the minimum whenever they go through. What is missing is a way to ask for the dialog without a switch movement, so I add one entry point per mode, editStartNum and editMixNum.

Each of them checks that the mode is stored as "on" and then shows the existing number dialog with true and the stored minimum. I pass true because the mode is on and should stay on. The answer then probably comes back through the same confirm method with the same flag, as it does for switching on. From there updateStartMin(true, n) or updateMixMin(true, n) writes "on" over "on" and stores the new number. No mode is ever closed along the way, so the must-choose-one refusal has no reason to apply.

Reusing the confirm methods exposes a detail that does not fit editing. When the number is below 2 they show a message and redraw the mode with !checked. For a mode that is just being turned on this is right, because the stored state is still off and !true happens to equal it. For a mode that is already on it is wrong: the switch would be drawn off while the settings still say "on". The screen and the data would disagree, and back hands over the data.

Take mix stored as "on" with 5, and hand and start both "off". If confirmMixNum(true, 1) arrives, the present lines show the message and call showMixMode(false, 5), although the stored status is still "on". With the new lines the same call shows the same message and then showMixMode(true, 5), which is what the settings say. If confirmMixNum(true, 8) arrives instead, the call goes on to updateMixMin(true, 8), the number becomes 8 and the mode is drawn on with 8.

The ordinary case keeps its result. With start stored as "off" and 3, confirmStartNum(true, 1) today shows the message and draws showStartMode(false, 3). Under the new lines the flag comes from the stored status, which is off, so the call is again showStartMode(false, 3). The two ways of drawing differ only when checked equals the stored state. Besides true on an open mode, that means false on a closed one, which today is drawn on after a refused number and is now drawn off. That follows from the same rule, and I see no reason to keep the old answer.

I could leave the confirm methods alone and give editing its own pair, with its own check against 2 and its own messages. That would put the lower bound in four places instead of two, and the view would have to remember which dialog it had opened in order to call the right method. Drawing from the stored status is smaller, and it makes the refusal correct for every way of reaching it. It also removes the assumption that a confirm always follows a switch that has just moved.

Another option is to let a closed mode be edited as well, by opening the dialog and turning the mode on when the number is accepted. I decide against that. Somebody who touches the number of a mode that is off has not asked to enable it, and the switch already does that job. So the two new methods do nothing unless the status is exactly "on". Any other string counts as not on here, which matches how the modes are drawn.

The pair of status and number is now drawn in several places: the full redraw, a successful update, and a refused number. I put that into one small private method per mode, showStoredStartMode and showStoredMixMode, with isStartOn and isMixOn beneath them. The edit methods use the same checks. In refreshModes and the two update methods this makes the same view calls with the same values as before; the hand mode has no number, so its line stays as it is.

Dismissing the dialog needs no new handling in the presenter. Opening it from the edit methods touches neither the settings nor the switch, so leaving it without an answer keeps the mode on with its old number. What the view does on dismissal still has to be checked, though. If it always draws the switch off, because so far the dialog has only followed a switch being turned on, it should call refreshModes instead.

The new methods are public on the presenter and carry no @Override, because the contract does not declare them. The fragment that creates this presenter passes itself and the settings to the constructor, and that call is unaffected. To offer the feature on screen, the view still needs something to tap beside the number, and it has to reach these methods, probably by way of the contract. That belongs to the view side and can follow separately; until then the only visible effect is the corrected redraw after a refused number.

Two comments stop being accurate and need mending. The class comment describes switching on as the route to the dialog, so it should name the edit methods and say that a refused number redraws the stored state. The comment on status strings names refreshModes as the place where a value other than "on" counts as not on; it now has to cover drawing and editing in general. The remarks inside the confirm methods about the opposite of checked go as well, since the code no longer works that way.

A test with a mocked view should pin down the case that is impossible today: mix "on" with 5 and the others "off", editMixNum shows the dialog with true and 5, confirming 8 stores 8, leaves the status "on" and never calls showMustChooseOne. It should also check that confirming 1 leaves 5 stored and draws mix on, that 2 is accepted as the lowest number, and that editing a mode that is off opens no dialog. The same set belongs to start, plus one case that turns a mode on from off with a number of 1 and still expects it drawn off.

@@ -3,9 +3,11 @@
  * carry a minimum number. load redraws all three modes from the settings and then asks the view to
  * attach its switch listeners. Turning mix or start on only opens a number dialog, and the
  * settings change when confirmMixNum or confirmStartNum accepts a number of at least 2 and calls
- * updateMixMin or updateStartMin. Turning a mode off while the other two are "off" is refused with
- * showMustChooseOne and a redraw. back hands the edited settings back unless all three modes are
- * "off".
+ * updateMixMin or updateStartMin. editMixNum and editStartNum open the same dialog for a mode that
+ * is already on, so its minimum can be changed without turning the mode off first. A refused number
+ * changes nothing, and the mode is redrawn as it is stored. Turning a mode off while the other two
+ * are "off" is refused with showMustChooseOne and a redraw. back hands the edited settings back
+ * unless all three modes are "off".
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -21,8 +23,9 @@
  */
 public class WholesaleSettingsPresenter implements ShopSettingsContract.ShopSettingsPresenter {
     /**
-     * Status strings are compared with "on" and "off". Any other value counts as not on in
-     * refreshModes and as not off in the checks below.
+     * Status strings are compared with "on" and "off". Any other value counts as not on when a
+     * mode is drawn or its number is to be edited, and as not off in the checks that refuse to
+     * close the last mode.
      */
     @NonNull
     private final ShopSettingsContract.ShopSettingsView view;
@@ -65,23 +68,41 @@
 
     @Override
     public void confirmStartNum(boolean checked, int minNum) {
-        // Numbers below 2 are refused, and start is redrawn with the opposite of checked. For
-        // example, checked=true with 1 shows the message and draws the switch off with the old
-        // number.
+        // Numbers below 2 are refused, and start is redrawn as it is stored. For example,
+        // checked=true with 1 shows the message and draws the switch off if start was being turned
+        // on, but leaves it on if only its number was being edited. The old number is shown in
+        // both cases.
         if (minNum < 2) {
             view.showMessage(R.string.shop_wholesale_start_min_num);
-            view.showStartMode(!checked, settings.startWholesale.num);
+            showStoredStartMode();
         } else {
             updateStartMin(checked, minNum);
         }
+    }
+
+    /**
+     * Opens the number dialog for a start mode that is already on, so that its minimum can be
+     * changed without turning the mode off. This also works when start is the only mode in use,
+     * where turning it off would be refused.
+     *
+     * <p>The answer is expected in confirmStartNum, as it is after toggleStartMode. Nothing is
+     * stored before that. When start is not on, the call does nothing: a number must not turn a
+     * mode on, that is what the switch is for.
+     */
+    public void editStartNum() {
+        if (!isStartOn()) {
+            return;
+        }
+        // true is the state start has now and keeps once the new number is accepted.
+        view.showStartNumDialog(true, settings.startWholesale.num);
     }
 
     @Override
     public void refreshModes() {
         // Only the exact string "on" draws a mode as on.
         view.showOneHandMode(settings.handWholesale.status.equals("on"));
-        view.showMixMode(settings.mixWholesale.status.equals("on"), settings.mixWholesale.num);
-        view.showStartMode(settings.startWholesale.status.equals("on"), settings.startWholesale.num);
+        showStoredMixMode();
+        showStoredStartMode();
     }
 
     @Override
@@ -98,13 +119,27 @@
     @Override
     public void confirmMixNum(boolean checked, int minNum) {
         if (minNum < 2) {
-            // For example, checked=true with 0 shows the message and redraws mix as off with its
-            // stored number.
+            // For example, checked=true with 0 shows the message and redraws mix with its stored
+            // number: off if it was being turned on, still on if only its number was being
+            // edited.
             view.showMessage(R.string.shop_wholesale_mix_min_num);
-            view.showMixMode(!checked, settings.mixWholesale.num);
+            showStoredMixMode();
         } else {
             updateMixMin(checked, minNum);
         }
+    }
+
+    /**
+     * Opens the number dialog for a mix mode that is already on. This mirrors editStartNum: the
+     * answer is expected in confirmMixNum, nothing is stored before that, and the call does
+     * nothing when mix is not on.
+     */
+    public void editMixNum() {
+        if (!isMixOn()) {
+            return;
+        }
+        // As with start, true keeps mix on once the new number is accepted.
+        view.showMixNumDialog(true, settings.mixWholesale.num);
     }
 
     @Override
@@ -143,7 +178,7 @@
             // min is stored even when closing. toggleStartMode passes the current minimum, so the
             // value is kept.
             settings.startWholesale.num = min;
-            view.showStartMode(settings.startWholesale.status.equals("on"), settings.startWholesale.num);
+            showStoredStartMode();
         }
     }
 
@@ -163,8 +198,31 @@
             // When closing, min is the stored number passed by toggleMixMode, so the minimum
             // survives an off-and-on cycle.
             settings.mixWholesale.num = min;
-            view.showMixMode(settings.mixWholesale.status.equals("on"), settings.mixWholesale.num);
-        }
+            showStoredMixMode();
+        }
+    }
+
+    /**
+     * Draws start from the settings, never from what the user has just asked for, so the screen
+     * cannot disagree with what back hands over.
+     */
+    private void showStoredStartMode() {
+        view.showStartMode(isStartOn(), settings.startWholesale.num);
+    }
+
+    /**
+     * Draws mix from the settings, for the same reason as showStoredStartMode.
+     */
+    private void showStoredMixMode() {
+        view.showMixMode(isMixOn(), settings.mixWholesale.num);
+    }
+
+    private boolean isStartOn() {
+        return settings.startWholesale.status.equals("on");
+    }
+
+    private boolean isMixOn() {
+        return settings.mixWholesale.status.equals("on");
     }
 
     @Override
